The word list can show light and dark rows side by side after the theme preference changes. Group and child rows read the theme only when a new row is inflated. A recycled row keeps the layout it was first inflated with. So if the list is refreshed after a theme switch, rows that are already on screen or in the recycler stay in the old theme, while newly created rows use the new one. Every group and child row should follow the current theme whenever the list rebinds, so the list never shows a mix of both themes.

Today both getChildView and getGroupView follow the same pattern. If convertView is null, they read "theme_preference_updated" from the default shared preferences, defaulting to "1". For "1" they inflate the light layout, list_item or list_group. For any other value they inflate the dark layout, theme_dark_list_item or theme_dark_list_group. If convertView is not null, they skip that step and only rebind the text, the typeface and, for children, the bookmark icon. The comment in getChildView already admits the consequence: a recycled view keeps its layout, so a theme change shows only in newly created views.

Here is how it goes wrong. Suppose the preference is "1" and the list has inflated a screenful of light rows. The user switches the preference to a dark value, and the list is refreshed without the adapter being recreated. A notifyDataSetChanged on the existing adapter is the obvious route. Whether the fragment does exactly that still has to be checked, but nothing in the adapter guards against it. On rebind, every visible or scrapped row comes back as a non-null convertView with the light layout and is reused as is. Only rows that the list has to create fresh, for example when a group expands past the scrap pool, are inflated dark. The result is a mixed list.

The root cause is that the adapter tells the list there is one kind of group row and one kind of child row, when there are really two of each: light and dark. The list's recycler believes any old child row fits any child position, so it hands back light rows even after the theme has flipped. BaseExpandableListAdapter inherits getGroupType, getGroupTypeCount, getChildType and getChildTypeCount, which exist precisely so an adapter can describe several kinds of row. The list's connector probably maps child types after the group types. It keeps separate scrap heaps per type, so a view is only recycled for a position that reports the same type it was created with.

So I will make the theme part of the view type. I will add two constants, VIEW_TYPE_LIGHT as 0 and VIEW_TYPE_DARK as 1, and a VIEW_TYPE_COUNT of 2. A private helper, getThemeViewType, will read the same preference key with the same default and map "1" to VIEW_TYPE_LIGHT and everything else to VIEW_TYPE_DARK. That mirrors the current equals("1") branch exactly. getChildType and getGroupType will return that helper's result, and getChildTypeCount and getGroupTypeCount will return VIEW_TYPE_COUNT.

Inside the two view methods, the theme decision will then go through getChildType or getGroupType rather than a second copy of the preference lookup. Inflation and recycling then rest on one mapping and cannot drift apart. The convertView == null check stays. With types in place, a non-null convertView is guaranteed to have been inflated for the same theme, so reusing it is correct. The misleading comment in getChildView gets rewritten to say that the list only returns a recycled view of the same type.

I considered the alternative that the existing code invites: re-read the preference on every bind and re-inflate whenever the theme differs from the one the view was made with, stored as a tag on the view. It works, but it throws recycled views away on every bind after a switch. It also needs a tag key and bookkeeping in two places, and it duplicates what the list's recycler already does once it knows the types. Another option is to read the theme once in the constructor and cache it. That would make things worse, because a refreshed list would then never pick up the new theme at all.

The type counts must stay constant while the adapter is attached. The list queries them when the adapter is set and sizes its scrap heaps from them. That is why getChildTypeCount and getGroupTypeCount both return 2 regardless of which theme is active, even though only one type is in use at any moment. Returning 1 while light and 2 while dark would break the recycler.

The preference is now read once per row for the type and once more when a row is inflated. Default shared preferences are held in memory after the first load, so this is a map lookup, not disk access. The typeface remains loaded once in the constructor, and the text binding, upper-casing and bookmark icon logic are untouched.

Edge cases: an unexpected preference value such as "2" or "dark" still selects the dark layouts, as now, because only the exact string "1" means light. A missing preference still defaults to "1" and light. If the preference changes between the list asking for the type and calling the view method, the view method asks getChildType again and could in theory inflate the other theme for a null convertView. That would only affect one freshly inflated row, which would be recorded under the type the list asked for. This is a narrow window and no worse than today.

Callers are unaffected. HomePhrasesFragment constructs the adapter with the activity, the group names and the map, and calls getChild. Neither signature changes and getChild returns the same Category. hasStableIds stays false and the ids stay positional. No new imports are needed: PreferenceManager is already imported and now used only by the helper.

Example with the preference at "1": getChildType returns 0, getGroupType returns 0, and a null convertView is inflated from list_item or list_group, exactly as today. Now set the preference to "2" and rebind. Today getChildView receives the old light row as convertView, keeps it, and the row stays light. Under the new code getChildType returns 1. The list has no scrap for that type, so convertView arrives null and the row is inflated from theme_dark_list_item. The light rows sit unused in their own scrap heap.

A test should pin down the mapping and the counts. With "theme_preference_updated" set to "1", getChildType and getGroupType return 0. With it set to any other value, both return 1. With it absent, both return 0. getChildTypeCount and getGroupTypeCount return 2 in every case. A view test should bind a group and a child under "1", switch to a dark value, call notifyDataSetChanged, and check that every bound row now comes from the dark layouts.

@@ -36,6 +36,16 @@
     private LayoutInflater inflater;
     Typeface typeface;
 
+    /** View type for rows inflated from the light layouts (theme preference "1"). */
+    private static final int VIEW_TYPE_LIGHT = 0;
+    /** View type for rows inflated from the dark layouts (any other theme preference value). */
+    private static final int VIEW_TYPE_DARK = 1;
+    /**
+     * Group and child rows each come in one light and one dark variant. The count must not change
+     * while the adapter is attached, so it covers both themes even though only one is in use.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WordExpandableAdapter(Context context, List<String> groups, HashMap<String, List<Category>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
@@ -62,12 +72,10 @@
         String categoryName = category.getName();
 
         if(convertView == null){
-            // The theme is checked only when inflating. A recycled view keeps the layout it was
-            // inflated with, so a theme change shows only in newly created views.
-            String themePrefVersion = PreferenceManager.getDefaultSharedPreferences(this.context)
-                    .getString("theme_preference_updated", "1");
-
-            if(themePrefVersion.equals("1")){
+            // The row type follows the current theme preference. The list only hands back a
+            // recycled view of the same type, so a view inflated for the other theme is never
+            // reused here and a theme change shows in every row once the list is refreshed.
+            if(getChildType(groupPosition, childPosition) == VIEW_TYPE_LIGHT){
                 convertView = inflater.inflate(R.layout.list_item, parent, false);
             }else{
                 convertView = inflater.inflate(R.layout.theme_dark_list_item, parent, false);
@@ -91,6 +99,18 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Light and dark child rows use different layouts, so they must not be recycled for
+        // each other.
+        return getThemeViewType();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
     }
@@ -98,6 +118,17 @@
     @Override
     public int getGroupCount() {
         return groups.size();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // Same rule as for children: the group row type tracks the theme preference.
+        return getThemeViewType();
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -109,10 +140,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupName = (String) getGroup(groupPosition);
         if(convertView == null){
-            String themePrefVersion = PreferenceManager.getDefaultSharedPreferences(this.context)
-                    .getString("theme_preference_updated", "1");
-
-            if(themePrefVersion.equals("1")){
+            // A recycled group view always has the type reported by getGroupType, so only new
+            // views need the theme decision.
+            if(getGroupType(groupPosition) == VIEW_TYPE_LIGHT){
                 convertView = inflater.inflate(R.layout.list_group, parent, false);
             }else{
                 convertView = inflater.inflate(R.layout.theme_dark_list_group, parent, false);
@@ -127,6 +157,20 @@
         return convertView;
     }
 
+    /**
+     * Maps the theme preference to a view type. "1" (also the default when unset) selects the
+     * light layouts; any other value selects the dark layouts.
+     */
+    private int getThemeViewType() {
+        String themePrefVersion = PreferenceManager.getDefaultSharedPreferences(this.context)
+                .getString("theme_preference_updated", "1");
+
+        if(themePrefVersion.equals("1")){
+            return VIEW_TYPE_LIGHT;
+        }
+        return VIEW_TYPE_DARK;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
